The chat tests' waiting checks repeat their lookups on every poll, starting from the oldest entry, although the newest is usually the one wanted. Make these checks cheaper on long conversations and long streamed replies, without changing what any test accepts or rejects.

Two lookups here run inside polled conditions or right after a send, and both start at the wrong end. has walks f.dialogueBeans from the first row, so an ask that has just been sent, which sits at or near the bottom, is found only after all the older rows are passed. The streaming wait calls seen.contains on every poll where the last row has type 104. Between two parts of the reply the text is unchanged, so the match is the newest entry of seen and contains compares every older version before reaching it. That cost grows with both the number of versions and the number of polls.

I search both from the newest end. In has, an index loop runs from size() - 1 down to 0 with the same type test and the same text comparison. The method only answers whether some row matches, so direction cannot alter the result. For seen, lastIndexOf(shown) < 0 is true exactly when contains is false, including for a null answer. Comparing only with the newest entry would be shorter, but it would record a version again if the text ever went back to an earlier one, and that would change which answer the test picks as final. A set would lose the simple access to the first and last versions that the growth assertion uses.

Take seen as "You", "You could", "You could hike" with the row still showing "You could hike". The present line makes three comparisons and adds nothing; the new one makes one and adds nothing. In a list of 30 rows whose last row is the wanted ask, has visits 30 rows now and one afterwards.

A lookup that fails still visits everything, and a row near the top now takes longer to reach, which I accept because new messages are the usual target. An empty list still gives false. I also read the answer once per poll, so the text checked is the text recorded. The existing growth and history assertions already pin the behaviour, so no new case is needed. The gain is modest processor work per poll; the time the server takes to stream is untouched.

@@ -121,7 +121,11 @@
     }
 
     static boolean has(DialogueFragment f, int type, String text) {
-        for (DialogueBean b : f.dialogueBeans) {
+        // Searches from the newest row back. Most callers look for a message that was just sent or
+        // loaded at the bottom, and waitFor repeats the search on every poll. The direction does
+        // not affect the result, only how soon a match is found.
+        for (int i = f.dialogueBeans.size() - 1; i >= 0; i--) {
+            DialogueBean b = f.dialogueBeans.get(i);
             // Type 103 rows are matched on getAsk and every other type on getAnswer. Because the
             // comparison is text.equals(...), a row with a null ask or answer just fails to match,
             // but text itself must not be null.
@@ -146,7 +150,13 @@
         // control and holds an answer record.
         TestServer.waitFor(() -> {
             DialogueBean last = f.dialogueBeans.get(f.dialogueBeans.size() - 1);
-            if (last.getViewType() == 104 && !seen.contains(last.getAnswer())) seen.add(last.getAnswer());
+            if (last.getViewType() == 104) {
+                String shown = last.getAnswer();
+                // Most polls find the text unchanged since the one before, so the search starts at
+                // the newest version and ends there at once. Only a new text is compared with
+                // every earlier version.
+                if (seen.lastIndexOf(shown) < 0) seen.add(shown);
+            }
             return last.isShowCopy() && last.getAnswerRecord() != null;
         });
         String answer = seen.get(seen.size() - 1);
